The credit application progress list shows every approval step in the same colour. A rejection by the financial institution, a voided application, a step still under review and a granted credit look alike, so users have to read each label to see whether their application failed. Each step's status label should be coloured by its outcome: rejections, voided, in progress and granted. Editing and unknown codes keep the layout's normal colour. The labels, the time and note text, and the current behaviour for unlisted codes must stay as they are.

Today `getView` turns the numeric `ApproveStatus` into a label with one long switch inside the binding code. Every case only calls `holder.statusView.setText` with a fixed string. The default case blanks the text. After the switch the size is set to 18 sp, and the time and note follow. Nothing about the status view's appearance depends on the code, so a row for -6 ("【金融机构】拒绝") and a row for 6 ("【金融机构】已授信") differ only in their wording.

The codes fall into clear groups. -6, -5, -3 and -2 are refusals or rejections by one of the three parties. -1 is a voided application. 1 to 5 are stages still being worked on. 6 and 7 mean credit was granted or the card or loan was issued. 0 is the applicant's own editing stage. Anything else, such as -4 or a code above 7, shows as an empty label. A colour per group is the obvious way to make the outcome visible at a glance, and the groups come straight from the labels that are already there.

Adding a `setTextColor` call to every case of the existing switch would work, but it would double the switch's size inside `getView` and scatter the grouping over thirteen cases. I would rather pull the label mapping out of `getView` into a private static `statusLabel(int)` that returns the string. A second static `statusColor(int)` then groups the codes with fall-through cases. `getView` parses the code once, sets the label from one method and the colour from the other. The labels stay exactly as written, including the two leading spaces of the editing label and the empty string for unknown codes. Because the methods return strings instead of calling the view, the default case still yields `""`, so the text is still cleared for unlisted codes.

Parsing stays as it is. `Integer.parseInt` on `ApproveStatus` still runs once per bind and still throws on null or non-numeric text, just as before. I keep that behaviour and the comment that documents it. Changing it is a different task, and the comment above the parse stays true apart from the sentence about unlisted codes, which I extend to say they also keep the layout's colour.

The colours live in private static final int constants at the top of the class: a red for rejections, a grey for voided, an orange for in progress and a green for granted. These are ARGB literals with a full alpha byte, so no extra import is needed for them. They are private, so nothing outside the adapter can come to depend on them.

The subtle part is recycling. Rows are reused through the `ProgressHolder` tag, and the existing comment already stresses that every field is reset on each bind. If I only set a colour for grouped codes, a recycled row that last showed a red -5 and now shows code 0 or -4 would stay red. So every bind must set a colour, including the ungrouped codes. For those I do not want to guess a hard-coded default. The layout resource decides the normal colour, and I cannot be sure it is black, so inventing one would change how editing and unknown rows look today.

My answer is to capture the status view's original colours when the holder is created. `ProgressHolder` gets a `ColorStateList defaultStatusColors` field, filled from `statusView.getTextColors()` right after the view is found. At that moment the view is freshly inflated and has never been coloured by the adapter, so the list is exactly what the layout declares. That needs an import of `android.content.res.ColorStateList`.

To signal "no group", `statusColor` returns a `COLOR_DEFAULT` constant of 0. That is a fully transparent value none of the real colours can take, because they all carry alpha 0xFF. In `getView`, a result equal to `COLOR_DEFAULT` restores `holder.defaultStatusColors` through the `ColorStateList` overload of `setTextColor`. Any other result goes through the int overload. I apply the colour right after `setTextSize(18)`, under a new comment saying the colour is reapplied on every bind as well. The comment at the recycling check also gets a mention of the colour, so it still lists what is reset.

Two examples make it concrete. For a detail whose `ApproveStatus` is "-5", the current code shows "【金融机构】驳回" in whatever colour the layout uses. With the new code it shows the same text in red (0xFFD32F2F). For "6", the text is still "【金融机构】已授信", now in green. For "-4", both versions show an empty label. The new one also resets the colour to the captured layout colours, which matters if that row view last held a red rejection.

Callers are unaffected. Both places that build the adapter use the two-argument constructor with a context and the progress list, and neither constructor changes. `getCount`, `getItem` and `getItemId` stay as they are. The time text is still cut to sixteen characters with every T replaced by a space, and the note is still prefixed with three spaces after the empty check. The holder keeps its three view fields and view ids. It only gains the captured colour list, and it is private to the adapter anyway.

Edge cases are mostly settled by the switch shape. Boundaries of the in-progress group are exactly 1 and 5, and 6 and 7 are the only granted codes. 0 deliberately falls to the default colour along with unknown codes, since editing is neither progress through approval nor an outcome. The one case where `getTextColors()` might return a list other than the XML one is if something styles the view before the holder is built, which cannot happen here because the holder is created immediately after inflation.

A test should bind a row for each code from -6 to 7 and check the label text against today's strings, with the empty string for -4. It should check the text colour: red for the four rejection codes, grey for -1, orange for 1 to 5, green for 6 and 7, and the layout default for 0 and -4. The most important test binds a rejection into a view and then rebinds the same recycled view with code 0. The colour must return to the default and not stay red.

A further test could check that a non-numeric `ApproveStatus` still throws `NumberFormatException`, which confirms that this change alters only colour and not the parsing contract.

@@ -6,6 +6,7 @@
 package com.fenrevan.finaassistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CreditApproveStatusDetailInfo> approveDetails;
+
+	// Status text colours by outcome. COLOR_DEFAULT means "no group": the row falls back to the
+	// colours the layout gave the status view.
+	private static final int COLOR_DEFAULT = 0;
+	private static final int COLOR_REJECTED = 0xFFD32F2F;
+	private static final int COLOR_VOIDED = 0xFF9E9E9E;
+	private static final int COLOR_IN_PROGRESS = 0xFFF57C00;
+	private static final int COLOR_GRANTED = 0xFF388E3C;
 
 	public CreditApplyProgressAdapter(Context context) {
 		this.context = context;
@@ -55,7 +64,7 @@
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		ProgressHolder holder;
 		// Rows are recycled through the ProgressHolder tag, so every field below is reset on each
-		// bind, including the default case that blanks the status.
+		// bind, including the default case that blanks the status and restores its colour.
 		if (arg1 == null) {
 			arg1 = inflater.inflate(
 					R.layout.credit_application_progress_details, null);
@@ -66,57 +75,23 @@
 		}
 
 		// ApproveStatus must be a numeric string, because Integer.parseInt throws on null or
-		// non-numeric text. A code the switch does not list (such as -4, or anything above 7) clears
-		// the status text.
-		switch (Integer.parseInt(approveDetails.get(arg0).ApproveStatus)) {
-		case -6:
-			holder.statusView.setText("【金融机构】拒绝");
-			break;
-		case -5:
-			holder.statusView.setText("【金融机构】驳回");
-			break;
-		case -3:
-			holder.statusView.setText("【示例平台】驳回");
-			break;	
-		case -2:
-			holder.statusView.setText("【网络公司】驳回");
-			break;			
-		case -1:
-			holder.statusView.setText("【网络公司】已作废");
-			break;
-		case 0:
-			holder.statusView.setText("  信贷申请编辑中");
-			break;
-		case 1:
-			holder.statusView.setText("【网络公司】审核中");
-			break;
-		case 2:
-			holder.statusView.setText("【示例平台】审核中");
-			break;
-		case 3:
-			holder.statusView.setText("【金融机构】电话待跟进");
-			break;
-		case 4:
-			holder.statusView.setText("【金融机构】电话已跟进");
-			break;
-		case 5:
-			holder.statusView.setText("【金融机构】授信审核中");
-			break;
-		case 6:
-			holder.statusView.setText("【金融机构】已授信");
-			break;
-		case 7:
-			
-			holder.statusView.setText("【金融机构】已发卡/放款");
-			break;
-		default:
-			holder.statusView.setText("");
-			break;
-		}
+		// non-numeric text. A code statusLabel does not list (such as -4, or anything above 7)
+		// clears the status text and keeps the layout's own colour.
+		int status = Integer.parseInt(approveDetails.get(arg0).ApproveStatus);
+		holder.statusView.setText(statusLabel(status));
 		
 		// Reapplied on every bind; the one-argument setTextSize uses scaled pixels, so this is 18
 		// sp.
 		holder.statusView.setTextSize(18);
+
+		// The colour is reapplied on every bind as well, so a recycled row never keeps the colour
+		// of the status it showed before.
+		int statusColor = statusColor(status);
+		if (statusColor == COLOR_DEFAULT) {
+			holder.statusView.setTextColor(holder.defaultStatusColors);
+		} else {
+			holder.statusView.setTextColor(statusColor);
+		}
 		
 		// ApproveTime needs at least 16 characters. From a yyyy-MM-ddTHH:mm:ss text it keeps
 		// yyyy-MM-ddTHH:mm, and replaceAll then swaps every T for a space, giving yyyy-MM-dd
@@ -134,11 +109,71 @@
 		return arg1;
 	}
 
+	private static String statusLabel(int status) {
+		switch (status) {
+		case -6:
+			return "【金融机构】拒绝";
+		case -5:
+			return "【金融机构】驳回";
+		case -3:
+			return "【示例平台】驳回";
+		case -2:
+			return "【网络公司】驳回";
+		case -1:
+			return "【网络公司】已作废";
+		case 0:
+			return "  信贷申请编辑中";
+		case 1:
+			return "【网络公司】审核中";
+		case 2:
+			return "【示例平台】审核中";
+		case 3:
+			return "【金融机构】电话待跟进";
+		case 4:
+			return "【金融机构】电话已跟进";
+		case 5:
+			return "【金融机构】授信审核中";
+		case 6:
+			return "【金融机构】已授信";
+		case 7:
+			return "【金融机构】已发卡/放款";
+		default:
+			return "";
+		}
+	}
+
+	// Groups the codes by outcome; editing (0) and unlisted codes get COLOR_DEFAULT.
+	private static int statusColor(int status) {
+		switch (status) {
+		case -6:
+		case -5:
+		case -3:
+		case -2:
+			return COLOR_REJECTED;
+		case -1:
+			return COLOR_VOIDED;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return COLOR_IN_PROGRESS;
+		case 6:
+		case 7:
+			return COLOR_GRANTED;
+		default:
+			return COLOR_DEFAULT;
+		}
+	}
+
 	private final class ProgressHolder {
 		TextView statusView, timeView, noteView;
+		// Captured right after inflation, before any bind changes the colour.
+		ColorStateList defaultStatusColors;
 
 		private ProgressHolder(View v) {
 			statusView = (TextView) v.findViewById(R.id.ApproveStatusName);
+			defaultStatusColors = statusView.getTextColors();
 			timeView = (TextView) v.findViewById(R.id.ApproveTime);
 			noteView = (TextView) v.findViewById(R.id.note);
 		}
